When the periodic track report runs, the store is read and cleared on a worker thread, but the request body is built on the main thread. That means every stored payload is parsed as JSON there. A store that has built up many events, for example after a long offline stretch, can stall the UI each time a report fires. All the per-record work should happen off the main thread. The main thread should only reschedule the timer or send the request. The uploaded body, the empty-store behaviour and failure recovery must stay exactly as they are.

Today the work of one report is split between the two AsyncTask phases in an uneven way. doInBackground only loads the records and clears the store, then returns the raw list. All of the per-record work happens in onPostExecute, which runs on the main thread. That work is creating a HashMap per record, parsing the stored payload with new JSONObject, catching and logging JSONException for bad payloads, and wrapping everything into the trackings map. Parsing is the expensive part, and its cost grows with the number and size of stored events. Nothing limits how many records loadRecords returns, so the main-thread cost has no bound either.

The fix is to build the body where the records are loaded. doInBackground already holds the list, and nothing in the loop needs the main thread. It reads TrackRecord getters, builds plain maps through MapUtils.buildMap, and logs. What does need the main thread is small: reading TrackConfig, posting the reschedule message to APTrack.handler when there is nothing to send, and calling CoreUtils.sendRequest with a ReportCallback. I leave those in onPostExecute so their thread and order stay as they are.

An AsyncTask can hand only one value from the background to the main thread. onPostExecute needs both the records, for the empty check and for the ReportCallback, and the finished body. So the result type becomes a small package-private holder with the record list and the data map. I keep it package-private rather than private because it appears in the type argument of the class's own extends clause. A private nested type is safest kept out of that position. I considered two alternatives. One is stuffing the records into the map under a spare key. That would risk them leaking into the request. The other is keeping the body in a field of the task. That works, but it hides the hand-off. A typed result keeps the AsyncTask contract explicit, and the framework already guarantees that the returned value is safely visible to onPostExecute.

To keep the change readable, the loop moves into a static helper that takes the record list and returns the data map. The helper's body is the same loop as today, with the same keys, the same order of puts, and the same treatment of an invalid payload: the entry is still added, just without its payload key. The server therefore receives an identical structure. The "waiting to be reported data size" log moves into doInBackground, just before the body is built. The same record count is logged, as before ahead of any JSONException warnings from the loop.

For the empty case, doInBackground returns a holder with the loaded list, which may be null or empty, and no body. onPostExecute reads the list from the holder into a local still called records. The existing check and its reschedule-and-return branch keep working as written, including the comment explaining why the timer is rescheduled there. The body stays null only on that path, and that path never reaches sendRequest. doInBackground always returns a holder, so onPostExecute needs no extra guard for a missing result.

Take a store with two records. The first has payload {"a":1} and the second has a payload that is not valid JSON. Today the main thread parses the first and builds its item with payload {tag:"", msg:"", info:{"a":1}}. It fails on the second, logs the warning, adds that item with only type, code and ts, and sends {"trackings":[...two items...]}. With the change, the worker thread produces exactly that map. The main thread passes it to sendRequest together with the same two records in the ReportCallback. With an empty store, both versions skip the request, log "no data need to be reported,finish", and call sendEmptyMessageDelayed with the configured interval times 1000.

Callers are not affected. APTrack still constructs the task with a report URL and executes it. ReportCallback still receives the task, the same list of records and the config, so restoring records after a failed upload works as before. Probably nothing outside the class calls doInBackground or onPostExecute directly, since AsyncTask drives them. The changed result type should therefore be invisible elsewhere, though that is worth confirming when touching ReportCallback next. The header comment describes doInBackground as only loading and clearing, and onPostExecute as building the body. It has to be rewritten to say that the body is now prepared in the background.

One subtlety is the gap between clearing the store and sending. Building the body in the background does not widen the window in which records exist only in memory. Before, they sat in the list between the two phases. Now they sit in the holder, along with their prepared body. The comment about events saved during the upload going into an empty store remains true.

A test should run doInBackground against a seeded store and assert three things: the holder keeps the loaded records, the body has the same trackings shape as before, and an entry with a bad payload lacks the payload key. It should also check that an empty store yields a null body and that onPostExecute then reschedules instead of sending.

@@ -1,8 +1,9 @@
 /*
  * Drains the local track store off the main thread and uploads its records as one batch to
- * reportUrl. doInBackground loads the store and then clears it. onPostExecute, on the main thread,
- * either reschedules the timer when nothing was stored, or builds the request body and hands the
- * records to a ReportCallback that restores them if the upload fails.
+ * reportUrl. doInBackground loads the store, clears it and, when records were found, builds the
+ * request body from them, so that parsing the stored payloads never runs on the main thread.
+ * onPostExecute, on the main thread, either reschedules the timer when nothing was stored, or sends
+ * the prepared body and hands the records to a ReportCallback that restores them if the upload fails.
  */
 package com.ap.android.trunk.sdk.core.track;
 
@@ -21,7 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class ReportTask extends AsyncTask<Void, Void, List<Tracker.TrackRecord>> {
+final class ReportTask extends AsyncTask<Void, Void, ReportTask.ReportBatch> {
 
     final String reportUrl;
 
@@ -30,19 +31,27 @@
     }
 
     @Override
-    protected List<Tracker.TrackRecord> doInBackground(Void... params) {
+    protected ReportBatch doInBackground(Void... params) {
         List<Tracker.TrackRecord> previousData = Tracker.TrackStore.loadRecords(APCore.getContext());
         // Clearing right after loading lets events saved during the upload go into an empty store;
         // the loaded records live on only in this task and its callback.
         Tracker.TrackStore.clearRecords(APCore.getContext());
-        return previousData;
+        if (previousData == null || previousData.size() == 0) {
+            return new ReportBatch(previousData, null);
+        }
+
+        LogUtils.i("APTrack","waiting to be reported data size: " + previousData.size());
+        // Parsing every stored payload can take a while for a full store, so the body is built
+        // here instead of on the main thread.
+        return new ReportBatch(previousData, buildRequestData(previousData));
     }
 
 
     @Override
-    protected void onPostExecute(List<Tracker.TrackRecord> records) {
-        super.onPostExecute(records);
+    protected void onPostExecute(ReportBatch batch) {
+        super.onPostExecute(batch);
         TrackConfig config = TrackConfig.getInstance(APCore.getContext());
+        List<Tracker.TrackRecord> records = batch.records;
 
         if (records == null || records.size() == 0) {  // 没有需要上报的数据
             LogUtils.i("APTrack","no data need to be reported,finish");
@@ -53,7 +62,14 @@
             return;
         }
 
-        LogUtils.i("APTrack","waiting to be reported data size: " + records.size());
+        CoreUtils.sendRequest(APCore.getContext(), reportUrl, true, batch.data, new ReportCallback(this,records,config));
+    }
+
+    /**
+     * Turns the loaded records into the request body {"trackings":[...]}. Called from
+     * doInBackground so that parsing the stored payloads does not block the main thread.
+     */
+    private static Map<String,Object> buildRequestData(List<Tracker.TrackRecord> records) {
 
         List<Map<String,Object>> trackings = new ArrayList<>();
         for (Tracker.TrackRecord record : records) {
@@ -79,6 +95,20 @@
         Map<String,Object> data = new HashMap<>();
         data.put("trackings", trackings);
 
-        CoreUtils.sendRequest(APCore.getContext(), reportUrl, true, data, new ReportCallback(this,records,config));
+        return data;
+    }
+
+    /**
+     * What doInBackground hands to onPostExecute: the records drained from the store and, when there
+     * were any, the request body built from them (null otherwise).
+     */
+    static final class ReportBatch {
+        final List<Tracker.TrackRecord> records;
+        final Map<String,Object> data;
+
+        ReportBatch(List<Tracker.TrackRecord> records, Map<String,Object> data) {
+            this.records = records;
+            this.data = data;
+        }
     }
 }
